A project message in the AI chat can offer Create Workspace and Build App in Docker, but its buttons and its context actions disagree. If only the docker option is set, the docker action is attached to the message, yet no button appears. While the tab waits for a response, or docker is unavailable, a button is greyed out although its action stays attached.

Each button should follow its own option, and an action should be attached only while its button is enabled. The layout, texts and tooltip should stay the same when both buttons are shown.

renderAiProjectChunk makes two separate decisions about the same pair of operations. It builds outgoingActions, which goes onto the whole column through Modifier.contextActions, and further down it decides which buttons to draw. The two decisions use different conditions, and that difference is the cause of the problem.

The list side looks only at the options and at whether newChatAction is null. The docker action is added when allowCreateInDockerButton is true and newChatAction is not null, and the create action is added when allowCreateButton is true. The button side wraps the whole Row in a check on allowCreateButton, and the docker check sits inside that Row. The comment above the Row even states the consequence: a false allowCreateButton hides both buttons, even when the docker option is set.

The second disagreement is about time. CreateButton is enabled only when aiTab.isWaitingForResponse is false, and CreateInDockerButton additionally needs isDockerAvailable(). The list knows neither condition. An action attached to the column can probably be invoked through other routes than the button, such as a shortcut or a list of available actions, so a disabled button does not really stop the operation. The header comment says that both buttons are disabled while the tab waits, and a reader would take that as a rule for the operation, not just for the widget.

Take a chunk with allowCreateButton false, allowCreateInDockerButton true and a non-null newChatAction. Today outgoingActions holds one element, the docker action, while the Row is skipped entirely, so the user sees no button for something the message offers. With the new lines, showCreate is false and showCreateInDocker is true, so showAny is true and the Row is drawn with the docker button alone. If the tab is idle and docker is available, the list still holds that one action.

Now take a chunk with both options set and a non-null newChatAction while the tab is waiting. Today the list holds two actions and both buttons are disabled. With the new lines, canCreate and canCreateInDocker are both false, so the list is empty, which matches the two disabled buttons. Once the tab stops waiting and docker is available, both values become true, and the list holds the docker action followed by the create action, in today's order.

I want one place that answers both questions, so I introduce a small state holder, AiProjectButtonsState, which knows which buttons are shown and which can be used. The list and the Row both read it. The cheaper alternative is to widen the condition around the Row and repeat the waiting and docker checks inside buildList. That works today, but it leaves the same rule written in several places, and this kind of duplication is what let the two sides drift apart.

Another possible reading is that the docker option should count only together with the create option, in which case the fix would be to drop the docker action from the list when allowCreateButton is false. I reject that. The option is a separate flag with its own name, and the list already treats it as independent. Hiding the action as well would make a chunk that sets only the docker option offer nothing at all, which can hardly be what its author intends.

The state holder is a plain class over four booleans, and a private composable function fills it from the tab, the options and the docker check. Keeping the reads of live state in the composable function means that the rules themselves need no UI to evaluate. I make the class internal so that a test in the same module can construct it directly, while the function that reads the tab stays private.

isDockerAvailable() is asked only when the docker button is going to be shown. That is also when it is asked today, because the only calls sit in CreateInDockerButton. When the button is hidden, the stored value is simply false, and nothing reads it in a way that matters, because canCreateInDocker already requires showCreateInDocker. The tooltip uses the same stored value, so it still reads "Docker Plugin is Unavailable" exactly when docker is missing, even if the tab is waiting at the same time.

The gap between the buttons needs attention. CreateInDockerButton currently starts with its own Spacer of 8.dp, which is right only when CreateButton stands to its left. With the docker button alone, that Spacer would indent it. I therefore move the Spacer into the Row and draw it only when both buttons are shown. With both present, the sequence is still button, 8.dp, button, so that layout does not change.

Once the enabled state is computed centrally, the two button functions no longer need aiTab. CreateButton takes enabled, and CreateInDockerButton takes its action, enabled and the docker availability. Both functions are private, so the signatures can change freely, while renderAiProjectChunk keeps its own. CreateButton still performs AiActions.AiProjectCreate.trigger through actionContext, and it depends on the create action being attached. This stays safe because the action is attached under the same canCreate value that enables the button.

One cost is that the waiting state is now read in renderAiProjectChunk instead of inside each button, so a change of that state probably recomposes more of the chunk than before. I accept this, because the column's modifier has to react to the change anyway if the attached actions are to follow it. An empty list is not a new input for contextActions either, since a chunk with both options false already produces one.

A null newChatAction needs care as well. With allowCreateInDockerButton true and no action, showCreateInDocker is false, so a chunk with only that option set draws no Row and no stray Spacer. I keep the explicit null checks next to the uses of newChatAction, because the compiler cannot derive from a boolean in another object that the value is not null.

Tests should pin the state holder down. With only docker shown, an idle tab and docker available, showAny and canCreateInDocker are true and canCreate is false. With both shown and the tab waiting, showAny is true and neither button can be used. With both shown, an idle tab and docker unavailable, only showAny and canCreate are true. With neither shown, all three are false whatever the live state is. It is also worth checking by hand that a docker-only message lines its button up with the left edge of the column, and that both actions come back once a response ends.

@@ -1,10 +1,12 @@
 /*
  * Renders a project-template chat chunk as a file tree inside a snippet, followed by optional info
- * text, a hint and create buttons. renderAiProjectChunk works out which outgoing actions the chunk
- * options allow and attaches them to the column. It hands the tree to ProjectFileTree, which
- * builds TreeItem nodes recursively and draws each row through renderProjectElement. When previews
- * are allowed, selecting a single file performs a preview action that carries the file's name,
- * path and content. Both buttons are disabled while the tab is waiting for a response.
+ * text, a hint and create buttons. renderAiProjectChunk works out which buttons the chunk options
+ * allow and attaches the actions of the enabled ones to the column. It hands the tree to
+ * ProjectFileTree, which builds TreeItem nodes recursively and draws each row through
+ * renderProjectElement. When previews are allowed, selecting a single file performs a preview
+ * action that carries the file's name, path and content. Both buttons are disabled, and their
+ * actions are withdrawn, while the tab is waiting for a response. AiProjectButtonsState holds
+ * these rules for the buttons and the actions alike.
  */
 package fleet.ai.frontend.view
 
@@ -72,18 +74,24 @@
         // The docker action may be null; a message UID is passed only when the message is a
         // ChatMessageEntity, otherwise null is passed.
         val newChatAction = buildAppInDockerAction(pluginScope, chunk.value, (message as? ChatMessageEntity)?.messageUID)
-        // The docker action is added before the create action, and only when its option flag is
-        // set and the action exists.
+        val options = chunk.options
+        val buttons = aiProjectButtonsState(
+            aiTab = aiTab,
+            options = options,
+            hasDockerAction = newChatAction != null
+        )
+        // The docker action is added before the create action. Each one is added only while its
+        // button is enabled, so a disabled button cannot be bypassed through the context actions.
         val outgoingActions = buildList {
-            if (chunk.options.allowCreateInDockerButton && newChatAction != null) {
+            if (buttons.canCreateInDocker && newChatAction != null) {
                 add(newChatAction)
             }
-            if (chunk.options.allowCreateButton) {
+            if (buttons.canCreate) {
                 add(aiProjectCreateAction(pluginScope, chunk.value))
             }
         }
-        val options = chunk.options
-        // The outgoing actions are attached to the whole column, not only to the buttons.
+        // The outgoing actions are attached to the whole column, not only to the buttons. The list
+        // is empty while the tab is waiting for a response.
         Column(modifier = Modifier.contextActions(outgoingActions)) {
             val project = chunk.value
             // A project whose file tree equals the ROOT node gets no snippet at all.
@@ -105,14 +113,24 @@
                 )
             }
 
-            // The docker button is rendered only inside this row, so a false allowCreateButton
-            // hides both buttons even when the docker option is set.
-            if (options.allowCreateButton) {
+            // Each button follows its own option, so the row is rendered as soon as either of them
+            // is shown.
+            if (buttons.showAny) {
                 Spacer(Modifier.size(8.dp))
                 Row {
-                    CreateButton(aiTab)
-                    if (options.allowCreateInDockerButton && newChatAction != null) {
-                        CreateInDockerButton(aiTab, newChatAction)
+                    if (buttons.showCreate) {
+                        CreateButton(enabled = buttons.canCreate)
+                    }
+                    // The gap separates two buttons; a docker button on its own is not indented.
+                    if (buttons.showCreate && buttons.showCreateInDocker) {
+                        Spacer(Modifier.size(8.dp))
+                    }
+                    if (buttons.showCreateInDocker && newChatAction != null) {
+                        CreateInDockerButton(
+                            action = newChatAction,
+                            enabled = buttons.canCreateInDocker,
+                            dockerAvailable = buttons.isDockerAvailable
+                        )
                     }
                 }
             }
@@ -133,6 +151,56 @@
  * holding one file gives 1 + 1 + (1 + 1) = 4.
  */
 internal fun AiProjectNode.countRenderLevels(): Int = 1 + children.sumOf { it.countRenderLevels() }
+
+/**
+ * Says which create buttons a project chunk shows and which of them can be used right now. The
+ * button row and the outgoing actions both read it, so an action is attached exactly while its
+ * button is enabled.
+ */
+internal class AiProjectButtonsState(
+    val showCreate: Boolean,
+    val showCreateInDocker: Boolean,
+    val isDockerAvailable: Boolean,
+    private val isWaiting: Boolean
+) {
+    /**
+     * One shown button is enough for the row; neither button depends on the other.
+     */
+    val showAny: Boolean
+        get() = showCreate || showCreateInDocker
+
+    /**
+     * The create button only has to wait for the response.
+     */
+    val canCreate: Boolean
+        get() = showCreate && !isWaiting
+
+    /**
+     * The docker button needs an available docker on top of a tab that is not waiting.
+     */
+    val canCreateInDocker: Boolean
+        get() = showCreateInDocker && !isWaiting && isDockerAvailable
+}
+
+/**
+ * Combines the chunk options with the live state of the tab and of docker. The docker option has
+ * no effect when there is no docker action to perform.
+ */
+@Composable
+private fun aiProjectButtonsState(
+    aiTab: AiAssistantTabEntity,
+    options: ChatMessageChunk.ProjectTemplateChunk.Options,
+    hasDockerAction: Boolean
+): AiProjectButtonsState {
+    val showCreateInDocker = options.allowCreateInDockerButton && hasDockerAction
+    return AiProjectButtonsState(
+        showCreate = options.allowCreateButton,
+        showCreateInDocker = showCreateInDocker,
+        // docker is checked only when its button is shown
+        isDockerAvailable = showCreateInDocker && isDockerAvailable(),
+        isWaiting = aiTab.isWaitingForResponse
+    )
+}
 
 @Composable
 private fun ColumnScope.ProjectFileTree(message: ChatComponentEntity, project: AiProject, options: ChatMessageChunk.ProjectTemplateChunk.Options) {
@@ -235,10 +303,10 @@
 }
 
 @Composable
-private fun ElnoviaContext.CreateButton(aiTab: AiAssistantTabEntity) {
-    // Clicking performs the project-create trigger through the current action context, not the
-    // action built in renderAiProjectChunk.
-    val enabled = aiTab.isWaitingForResponse.not()
+private fun ElnoviaContext.CreateButton(enabled: Boolean) {
+    // Clicking performs the project-create trigger through the current action context, not an
+    // action passed in. renderAiProjectChunk attaches the create action under the same condition
+    // that enables this button.
     Button(
         onClick = {
             performAction(actionContext, AiActions.AiProjectCreate.trigger)
@@ -250,18 +318,16 @@
 }
 
 @Composable
-private fun ColumnScope.CreateInDockerButton(aiTab: AiAssistantTabEntity, action: Action) {
-    Spacer(Modifier.size(8.dp))
-    // Both a tab that is not waiting and an available docker are required. The tooltip below gives
+private fun ColumnScope.CreateInDockerButton(action: Action, enabled: Boolean, dockerAvailable: Boolean) {
+    // The button can be disabled by a waiting tab or by a missing docker. The tooltip below gives
     // the reason only for the docker case.
-    val enabled = aiTab.isWaitingForResponse.not() && isDockerAvailable()
     Button(
         onClick = {
             performAction(actionContext, action)
         },
         style = buttonStyle(),
         enabled = enabled,
-        tooltip = if (isDockerAvailable()) {
+        tooltip = if (dockerAvailable) {
             null
         } else {
             "Docker Plugin is Unavailable"
